The exam reply carries a paper's score and total score only as raw text, so every screen that shows a percentage has to parse both itself. A missing, blank or non-numeric value throws, and a zero total divides by zero. The paper should offer one safe way to get its percentage that never throws.

DataBean keeps score and total_score as plain Strings with bare getters and setters. The comment on those fields already says a percentage needs both parsed and that a zero total needs a guard, but nothing in the class does either. Whoever turns these values into a percentage has to repeat that work. The easy version fails in several ways. Integer.parseInt on an empty string throws NumberFormatException, and on a null it throws as well. An integer division by a zero total throws ArithmeticException. A float division by zero gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The comment also says nothing keeps score at or below total_score, so a naive result can go above 100.

I want one method on DataBean that holds all of these cases. The paper is the thing that owns both strings, so the paper is the right place for it. I keep the existing getters exactly as they are, because Gson fills the fields and callers read the raw text. The new method only adds a derived value and changes no stored format. I parse with Float.parseFloat so that values like "45.5" also work, since that call already trims surrounding whitespace. I check for null first, because parseFloat(null) throws NullPointerException rather than NumberFormatException.

The edge cases each return 0. That covers a null on either side, text that does not parse, and a total of zero or below. A result above 100 is clamped to 100, and a negative one to 0. NaN input ends up as 0, because Math.round(NaN) is 0. The field comment now promises that guard, so I rewrite it to point at the method instead of telling callers to guard for themselves.

Some examples. With score "45" and total_score "50", the method gives 90, which matches the comment's own example. With "45" and "0", the method returns 0, where a naive parse would throw or overflow. With "" and "50", the method returns 0, where parsing would throw NumberFormatException. With "55" and "50", the method gives 100 instead of 110. A test should check each of these cases plus the null cases.

@@ -39,8 +39,7 @@
         private String allow_time;
         /**
          * score and total_score are separate strings, and nothing keeps score at or below
-         * total_score. A percentage needs both parsed, for example 45 / 50 * 100 = 90, with a zero
-         * total to guard against.
+         * total_score. getScorePercent parses both and guards against a zero or unreadable total.
          */
         private String score;
         /**
@@ -103,6 +102,27 @@
 
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * Returns score as a percentage of total_score, for example 45 of 50 gives 90. Returns 0
+         * when either value is null or not a number, or when total_score is zero or negative, and
+         * keeps the result between 0 and 100 instead of throwing or dividing by zero.
+         */
+        public int getScorePercent() {
+            if (score == null || total_score == null) {
+                return 0;
+            }
+            try {
+                float earned = Float.parseFloat(score);
+                float total = Float.parseFloat(total_score);
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(100, Math.round(earned / total * 100)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<LessonListBean> getLesson_list() {
